The dialog holder keeps the last dialog of each kind, and with it the Activity it was built for, until the matching dismiss runs. A screen that is closing has to know which of the three dialogs it used and dismiss each one. Add one call that closes and releases all of them.

Today each of the three fields, mTypeChoseDialog, mVoiceChoseDialog and mVoiceChoseDialog1, is cleared only by its own dismiss method. The holder is a process-wide singleton, so a dialog that is still referenced keeps its Activity reachable after that screen is gone. A finishing Activity has to call dismissTypeChoseDialog, dismissVoiceChoseDialog and dismissVoiceChoseDialog1 itself, which means knowing which ones it opened. The voice chooser in the synth screen and the type chooser are both read through this holder, and the file-recognition screen and Doc2ItemDialog both open the VoiceChoseDialog1 chooser, so forgetting one dismiss is easy.

I want a single dismissAll method that calls the three existing dismiss methods. I reuse them instead of repeating their try/catch/finally bodies. Each one already checks for null, swallows any exception from dismiss, and clears its field in finally. So a failure on one dialog cannot stop the others from being released. I considered a version that takes the Activity and only dismisses dialogs owned by it. But the dialogs are custom subclasses and I would have to check how they record their owner, so the plain form is the safer small step. The header comment describes how the fields are held and cleared, so it gets a sentence about the new call.

For example, suppose a screen calls showTypeChoseDialog(a) and then showVoiceChoseDialog1(a) and finishes without dismissing anything. Under the present code, mTypeChoseDialog and mVoiceChoseDialog1 still point at dialogs built for a. With dismissAll called from onDestroy, both are dismissed and set to null. mVoiceChoseDialog, already null, is skipped by its own null check. Calling dismissAll twice is harmless, because the second call finds all three fields null.

No existing method or field changes, so every current caller compiles and behaves as before. A test should show three things. After showing any mix of the dialogs, dismissAll leaves all three fields null. Calling it with nothing shown does nothing. A following show call still builds a fresh dialog.

@@ -3,7 +3,8 @@
  * each built with the tt_dislikeDialog style. Every show method first runs the matching dismiss,
  * which clears the field, so each call builds a fresh dialog for the given Activity and shows it.
  * The field then holds that dialog until the next dismiss, so only one dialog of each kind is
- * tracked at a time.
+ * tracked at a time. dismissAll runs all three dismiss methods at once, for a screen to call when
+ * it goes away so that no dialog, and with it no Activity, stays held by this holder.
  */
 package com.tellaza.speektotext.ui.dialog;
 
@@ -141,5 +142,17 @@
 
     }
 
+    /**
+     * Dismisses and clears every dialog kind. Each dismiss swallows its own exception, so a failure
+     * on one dialog does not keep the others held.
+     */
+    public void dismissAll() {
+
+        dismissTypeChoseDialog();
+        dismissVoiceChoseDialog();
+        dismissVoiceChoseDialog1();
+
+    }
+
 
 }
